The display screen can say what time it is now, but not how long it has been on display. Nothing is remembered when it comes up, so a caller who wants to know whether a layout has been shown long enough has to keep that count outside. The screen should report when it was first shown, its total time on display, and whether that total has reached a given number of milliseconds, and be able to print the figures to standard output. Time in the background must not count, and rotation or other recreation must not reset the total.

The activity does one real job: onCreate calls super.onCreate and then setContentView with a fixed layout id. After that it does nothing more, so the moment the layout comes up is lost as soon as it passes. The savedInstanceState bundle goes to the base class, and the activity takes nothing out of it for itself.

The class does have a group of time helpers, but they look only at the present. The now method hands back a newly allocated Date for the moment of the call, and logTimeComparison takes its first reading inside the method. Neither can answer a question about this screen, because neither has anything to measure from. What is missing is a remembered starting point that is tied to the lifecycle.

The simplest idea would be to note the time in onCreate and subtract it later. I don't want that, for two reasons. It counts every minute the user spends in another app as display time, and it starts again from zero whenever the system destroys and recreates the activity, which by default happens on every rotation. A figure like that is the age of one instance, not the time a layout has been on display.

So I count in stretches. onStart opens a stretch and onStop closes it, adding its length to a running total in displayedBefore. While a stretch is open, displayedMillis returns the stored total plus the part that has run so far; while the screen is stopped it returns the stored total alone. I prefer onStart and onStop to onResume and onPause because a screen that is partly covered by a dialog, or sits beside another app in split screen, is still visible and should still count.

Two clocks are involved, and they have different roles. The length of a stretch comes from SystemClock.elapsedRealtime, which only moves forward, so a user or the network changing the date can't shorten a stretch or make it negative. The moment of first display is something a person reads, so it comes from System.currentTimeMillis and is returned as a Date. That value can look odd if the clock is changed afterwards, but the total does not depend on it.

Some values make the counting concrete. Suppose onStart runs when elapsedRealtime is 5000, onStop at 8000, and onStart again at 20000, and a caller asks at 21500. The closed stretch gives 3000 and the open one 1500, so displayedMillis returns 4500. displayedAtLeast(4500) is true and displayedAtLeast(4501) is false, because the comparison is inclusive. A plain subtraction from the first start would have given 16500, most of it spent in the background. At present the class has no answer at all for this case.

Recreation is handled through the instance state. onSaveInstanceState writes the first moment and the current total, and onCreate reads both back when the bundle is not null. If the total is 4500 when the state is saved, the new instance begins with 4500 in displayedBefore and its first onStart merely opens another stretch. I don't save the elapsedRealtime reading itself, since it means nothing after a reboot and the new instance takes its own in onStart anyway.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. Saving the result of displayedMillis rather than the raw field makes both orders work. If the stretch is still open, its running part is included; if it is already closed, the total holds it and nothing is counted twice. When saving comes first, the short interval up to onStop is lost from the restored total, which I accept as negligible.

Before the first onStart there is no first moment to give. I mark that with NOT_SHOWN, which is -1, and firstShownAt returns null in that state rather than a Date for a moment that never was. The total is 0 then, so displayedAtLeast(0) is already true while displayedAtLeast(1) is not. The same marker in shownSince means that no stretch is open. Zero would be a poor marker there, because a clock that counts from boot could in principle start near it.

firstShownAt builds a fresh Date on each call, in keeping with what now does. Date is mutable, so handing out a stored object would let one caller shift the value for everybody else. For the printed form, logTimeDisplayed sits with the other output methods and writes one line to standard output: the total and the first moment, or a short statement that the screen has not been displayed yet. The existing methods keep their behaviour, as none of them reads the new fields.

The lifecycle overrides all call through to the base class, which the framework insists on for onStart and onStop. In onStop I close the stretch before the super call, so the total is settled by the time anything in the base class runs. Restoring comes after setContentView, which is early enough because the first stretch only opens in onStart. The two bundle keys are private to the activity, and a bundle that lacks them yields the same defaults as a fresh launch.

A test should drive the lifecycle with a controllable clock and pin down four things. The total must grow while the activity is started and stand still while it is stopped. A save and restore must carry over both the total and the first moment, whichever of saving and stopping comes first. The threshold check must be true at exactly the total and false one millisecond above it. And before the first start, firstShownAt must be null and the total 0. Changing the wall clock in the middle of a stretch is worth a case too, since the total must not react to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 public class LayoutDisplayActivity extends Activity {
+    // Keys under which the display time is kept while the system recreates the activity.
+    private static final String STATE_FIRST_SHOWN = "first_shown";
+    private static final String STATE_DISPLAYED = "displayed_millis";
+    private static final long NOT_SHOWN = -1L;
+
+    // Wall-clock reading of the first onStart, or NOT_SHOWN before it.
+    private long firstShown = NOT_SHOWN;
+    // Total of the finished stretches on display, without the one now running.
+    private long displayedBefore = 0L;
+    // elapsedRealtime at the latest onStart, or NOT_SHOWN while stopped.
+    private long shownSince = NOT_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This check runs before super.onCreate; whatever b.e returns, the base onCreate and
@@ -23,7 +36,38 @@
         // Inflates the layout with this resource id; an id missing from the app's resources makes
         // inflation throw Resources.NotFoundException.
         setContentView(2131429325);
-    }
+        if (savedInstanceState != null) {
+            firstShown = savedInstanceState.getLong(STATE_FIRST_SHOWN, NOT_SHOWN);
+            displayedBefore = savedInstanceState.getLong(STATE_DISPLAYED, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstShown == NOT_SHOWN) {
+            firstShown = System.currentTimeMillis();
+        }
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closes the running stretch, so time in the background is not counted.
+        displayedBefore = displayedMillis();
+        shownSince = NOT_SHOWN;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SHOWN, firstShown);
+        // May run before or after onStop depending on the platform version; displayedMillis
+        // gives the full total in both cases.
+        outState.putLong(STATE_DISPLAYED, displayedMillis());
+    }
+
     /**
      * Ignores args and writes the decoded fixed text to standard output with a line break.
      */
@@ -104,6 +148,23 @@
     }
 
  //Time References
+
+    /**
+     * Returns the moment this screen first came on display as a new Date, or null before that.
+     */
+    public Date firstShownAt() {
+        return firstShown == NOT_SHOWN ? null : new Date(firstShown);
+    }
+
+    /**
+     * Total milliseconds this screen has been on display, including the stretch now running.
+     */
+    public long displayedMillis() {
+        if (shownSince == NOT_SHOWN) {
+            return displayedBefore;
+        }
+        return displayedBefore + (SystemClock.elapsedRealtime() - shownSince);
+    }
 
     public Date now() {
         // Returns a newly allocated Date holding the moment of the call, so repeated calls never
@@ -137,6 +198,13 @@
     }
 
  //Time Comparisons
+
+    /**
+     * True once the total time on display has reached the given number of milliseconds.
+     */
+    public boolean displayedAtLeast(long millis) {
+        return displayedMillis() >= millis;
+    }
 
     public void logTimeComparison() {
         // Saved first reading; each test below takes its own new reading instead of reusing a
@@ -227,6 +295,17 @@
     }
 
  //Logging and Output Methods
+    /**
+     * Writes the total time on display and the moment of first display to standard output.
+     */
+    public void logTimeDisplayed() {
+        if (firstShown == NOT_SHOWN) {
+            System.out.println("Not displayed yet");
+        } else {
+            System.out.println("Displayed for " + displayedMillis() + " ms, first shown " + firstShownAt());
+        }
+    }
+
     public void logTimeSummary() {
         // Same three-way comparison as logTimeComparison; because each test reads the clock again,
         // the final else also covers a clock that stood still for the second read but moved for
